When the device returns an averaging-time code that we do not recognise, the setting for current, power or voltage is silently left empty. The loader is handed a list for error messages but never writes to it, so an unknown code looks the same as a setting nobody has filled. We want each unrecognised code to produce one entry in that list, naming the value group, the code as the device sent it and the address of the block it was read from. The setting should still end up empty, and the remaining groups should still load.

The loader reads two blocks from the device and turns one byte per value group into a time base. The conversion goes through AveragingTimesHelper.convertFromDeviceToConfig, and whatever that does not recognise is flattened by orElse(null) and handed to setInitialValue. The Javadoc on avgTimeIndex2AvgTime says so openly: a null initial value instead of an error. Nothing after that point remembers that a code was there at all.

The awkward part is that loadDeviceConfig already takes errMessages, a list of strings whose purpose is clear from its name, and the calls that load current, power and voltage do not pass it on. Someone who sees an empty averaging time therefore cannot tell whether the device reported something new, for example after a firmware change, or whether the value is missing for some other reason. The information exists for a moment inside loadAveragingTime and is then dropped.

The smallest useful step is to carry the list down to loadAveragingTime and add an entry when the conversion yields null. I prefer this to throwing an IOException, although the method signature would allow it. An exception for an odd current code would stop the power and voltage groups from loading, and today they do load. One unknown byte should not cost the user the other two settings, so the result for the configuration stays exactly what it is and only the report is new.

The check belongs in loadAveragingTime and not in avgTimeIndex2AvgTime. The static conversion knows only a number, while loadAveragingTime also knows the value group, and a message without the group would be of little use when several settings fail together. So the conversion keeps its single job of returning a time base or null, and its comment changes to say that the caller reports the null. Testing the converted value for null is enough, because orElse(null) yields null only when the helper has no match.

The message also needs the block address, because that is what a person needs to look the value up on the device. The addresses 57 and 73 stand as literals in the readData calls. Repeating them as literals for the message would leave two numbers that have to agree, so I give each a named constant of type short and use it both for the read and for the report. The argument passed to readData keeps its type and value, so the request to the device does not change. Current and power share the block at 57, and the message speaks of the block, which is correct for both without claiming how the device counts addresses inside it.

One detail decides whether the message is honest. inBuffer.get(1) returns a signed byte, which widens to int when it is passed on. A raw byte of 200 arrives in loadAveragingTime as -56. Printing that would send the reader looking for a code the device never sent, so the message masks the value with 0xFF. The conversion itself still receives the signed value as before, because changing its input is a separate matter and could alter which codes match.

Take a device that answers the first block with the bytes 0, 200, 0 and a valid code, and assume the helper has no match for the first value. Under the present lines, current gets a null initial value, power gets its time base, and errMessages stays as it was passed in. Under the new lines, current and power end up the same, and errMessages gains "Averaging time for CURRENT: unknown device code 200 in block at address 57", provided ValueGroup prints its constant name, which it probably does as an enum.

If the second block returns 0 and 99, and 99 is also unknown, the voltage element is set to null as today and a second entry follows, this time with code 99 and address 73. When every code is recognised, the list is not touched at all. Energy never contributes an entry, since it is set to sixty minutes without looking at any code from the device.

Until now a null list would have gone unnoticed, because nothing used it. I do not expect a caller to pass null, but a load that works today should not begin to fail just because there is something to report, so the reporting method leaves quietly when there is no list. The order inside loadAveragingTime also stays: the element is fetched, the code is converted, the initial value is set, and only then is the message added. A group without an element still fails with the NullPointerException its comment describes.

A caller will notice one thing: the list can now contain entries where it used to receive none from this loader. Whether the surrounding code merely displays such entries or treats a non-empty list as a failed load still has to be checked. Displaying them is what I would expect of a list passed alongside an IOException, since a hard failure already has its own channel.

A test should use a stubbed IModbusService that fills the buffer, and pin down four things. An unknown current code gives a null initial value plus exactly one message, while power and voltage are still set. A code above 127 appears in the message as its unsigned value. Unknown codes in both blocks give messages in reading order with the right address each. A fully recognised set leaves the list empty.

@@ -2,7 +2,8 @@
  * Fills the averaging-time settings from two device reads, but only when the configuration carries
  * that item. The energy group is fixed at 60 minutes. Current and power codes come from a
  * four-byte block at 57, and the voltage code from a two-byte block at 73. Each code becomes a
- * time base through AveragingTimesHelper. A static factory hands out new, stateless instances
+ * time base through AveragingTimesHelper; a code it does not recognise leaves the setting empty
+ * and adds a line to the error messages. A static factory hands out new, stateless instances
  * through the private constructor.
  */
 package de.telranix.pasw.device.umg103plus.modbus.configuration.itemloaderimpl;
@@ -24,10 +25,18 @@
 
 /**
  * Loader for all configuration items for config item "IAverageTimesConfiguration"
- *
- *
  */
 public class LoaderAveragingTimes implements IConfigDeviceLoaderModbus {
+
+    /**
+     * Address of the block that holds the current code, followed by the power code.
+     */
+    private static final short ADDRESS_CURRENT_POWER = 57;
+
+    /**
+     * Address of the block that holds the voltage code.
+     */
+    private static final short ADDRESS_VOLTAGE = 73;
 
     private LoaderAveragingTimes() {}
 
@@ -39,6 +48,10 @@
         return new LoaderFactory();
     }
 
+    /**
+     * Adds one entry to errMessages for each value group whose device code is not recognised. Such a
+     * code does not stop the load: the group gets a null initial value and the others are still read.
+     */
     @Override
     public void loadDeviceConfig(final IConfiguration config, final IModbusService modbusService,
             final ByteBuffer inBuffer, final List<String> errMessages) throws IOException {
@@ -56,34 +69,53 @@
             // clear first sets the limit back to capacity, so the buffer needs at least four
             // bytes; a smaller one makes limit throw IllegalArgumentException.
             inBuffer.limit(4);
-            modbusService.readData((short) 57, inBuffer, null);
+            modbusService.readData(ADDRESS_CURRENT_POWER, inBuffer, null);
 
             // Absolute get reads by index whatever position readData leaves, taking the second
             // byte of each two-byte word.
-            loadAveragingTime(avgTimesConfig, ValueGroup.CURRENT, inBuffer.get(1));
-            loadAveragingTime(avgTimesConfig, ValueGroup.POWER, inBuffer.get(3));
+            loadAveragingTime(avgTimesConfig, ValueGroup.CURRENT, inBuffer.get(1), ADDRESS_CURRENT_POWER,
+                    errMessages);
+            loadAveragingTime(avgTimesConfig, ValueGroup.POWER, inBuffer.get(3), ADDRESS_CURRENT_POWER,
+                    errMessages);
 
             // voltage
             inBuffer.clear();
             inBuffer.limit(2);
-            modbusService.readData((short) 73, inBuffer, null);
+            modbusService.readData(ADDRESS_VOLTAGE, inBuffer, null);
 
-            loadAveragingTime(avgTimesConfig, ValueGroup.VOLTAGE, inBuffer.get(1));
+            loadAveragingTime(avgTimesConfig, ValueGroup.VOLTAGE, inBuffer.get(1), ADDRESS_VOLTAGE, errMessages);
         }
     }
 
     /**
      * Unlike energy, this element is not null-checked, so a group without an element fails here
-     * with NullPointerException.
+     * with NullPointerException. An unrecognised code is reported after the null value is set.
      */
     private void loadAveragingTime(final IAverageTimesConfiguration avgTimesConfig, final ValueGroup valGroup,
-            final int intVal) {
+            final int intVal, final short blockAddress, final List<String> errMessages) {
         Element<TimeBaseValues> timeBaseEle = avgTimesConfig.getAverageTime(valGroup);
-        timeBaseEle.setInitialValue(avgTimeIndex2AvgTime(intVal));
+        TimeBaseValues timeBase = avgTimeIndex2AvgTime(intVal);
+        timeBaseEle.setInitialValue(timeBase);
+        if (timeBase == null) {
+            reportUnknownCode(valGroup, intVal, blockAddress, errMessages);
+        }
     }
 
     /**
-     * A code the helper does not recognise becomes a null initial value instead of an error.
+     * Without a list there is nowhere to report to, and the load goes on as if nothing happened.
+     */
+    private static void reportUnknownCode(final ValueGroup valGroup, final int intVal, final short blockAddress,
+            final List<String> errMessages) {
+        if (errMessages == null) {
+            return;
+        }
+        // The code comes from a signed byte; the mask shows it as the device sent it.
+        errMessages.add("Averaging time for " + valGroup + ": unknown device code " + (intVal & 0xFF)
+                + " in block at address " + blockAddress);
+    }
+
+    /**
+     * A code the helper does not recognise becomes null, which the caller has to report.
      */
     private static TimeBaseValues avgTimeIndex2AvgTime(final int intVal) {
         return AveragingTimesHelper.convertFromDeviceToConfig(intVal).orElse(null);
